An item of a scroll widget or a table cell is kept as soon as it has either an image or a title. A layout that only looks right with pictures, or only with captions, therefore gets uneven items and has to filter them again after parsing. Callers that prepare an item style should be able to say in it which parts an item needs: at least one, the image, the title, or both. Items that fall short should be dropped like empty ones. The choice must survive parcelling. Without a choice everything behaves as today, and the JSON format stays the same.

The rule for keeping an item sits in one condition of ScrollItemBlock.parse: it returns null only when image and title are both null. That is the loosest possible rule, and it is fixed. A row meant to show pictures accepts an item that has only a title, and a table meant to show captions accepts a cell that has only an image. The image can also be missing although the JSON has an "image" object, because ImageBlock.parse may find no fitting image for it, so even well-formed input can produce a mixed row.

A caller could filter the parsed items itself, since image and title are public and nullable. That would repeat the same decision in every place that parses items, next to a parse function that already drops unusable ones. I would rather make the existing condition configurable, so that null keeps its single meaning: this item is not to be used.

The choice could be an extra parameter of parse or a property of Style. I prefer Style, because it already travels to every place where items are parsed. TableBlock.parse hands style.cell straight to ScrollItemBlock.parse, and ScrollUniWidget passes its own style. With a parameter, TableBlock would need a matching parameter just to forward it. With a property, a caller sets the value on the style once, for instance through the copy method of the data class, and both paths respect it.

For the value itself I use an enum, RequiredParts, with ANY, IMAGE, TITLE and ALL. Two booleans could express the same four cases, but with both set to false the meaning would be "at least one", which nobody would guess from the names. The enum also gives the rule a home: satisfiedBy takes the parsed image and title and answers for its own constant. The condition in parse then becomes a single call, and the when expression must cover every constant, so a later addition cannot be forgotten there.

Take an item {"title": {"value": "News"}} and assume that TextBlock.parse builds a title from it. Today image is null and title is not, so the condition is false and a ScrollItemBlock with a null image comes back. Under ANY the new condition gives the same result, and so it does under TITLE. Under IMAGE or ALL, satisfiedBy returns false and parse returns null. An item {"action": {}} has neither part, so it returns null today and under all four constants, because the action is never consulted.

Existing callers must not notice anything by default. The new property comes last in Style and defaults to RequiredParts.ANY, so a Kotlin call with an image style and a text style still compiles. ScrollItemBlock.Style.parse makes exactly such a call and therefore yields ANY. I deliberately read no new key from the style JSON: the format belongs to the server, and whether a layout copes with missing pictures is known by the code that draws it. The comment on Style.parse should say so, otherwise a reader may look for the key. Two styles that differ only in required are now unequal, which is right, since they parse differently.

Style is Parcelable, so the property has to be written and read as well, otherwise a restored style would silently fall back to ANY. I write the constant's name after the two styles and read it back in the same position with valueOf. The name does not depend on the order of the constants, as an ordinal would. Reading and writing must stay in step here: ScrollUniWidget reads the style and then its list of blocks from the same parcel, so an unread string would shift everything behind it. The non-null assertion on readString matches how the two styles are already read.

Several comments describe the old rule and would become wrong or incomplete. The file header says that items with neither part are dropped and that Style is a pair, and the comment on the item's parse promises null only with neither image nor title. The remark about an action alone remains true, but it should now say that it holds for every setting. The parcelled form of an item does not change, because the setting belongs to the style and not to the item.

A test should pin down the table of four constants against four inputs: image only, title only, both and neither. The ANY row must match today's results. A second test should write a Style with ALL to a parcel followed by some other value, read both back, and check that required is ALL and that the following value is intact. A third should confirm that Style.parse on an empty JSON object yields ANY. It is also worth checking that a "title" object with an unusable value behaves sensibly under TITLE, since that depends on what TextBlock.parse returns for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one scroll item or table cell as an optional image, an optional title and an optional
  * tap action. The companion's parse builds the image and the title from their JSON objects, using
- * the matching parts of a ScrollItemBlock.Style, and drops items that end up with neither. The
- * nested Style pairs an image style with a text style. Both classes write their parts to a Parcel
- * in declaration order and read them back the same way.
+ * the matching parts of a ScrollItemBlock.Style, and drops items that lack the parts this style
+ * requires; by default these are the items that end up with neither. The nested Style holds an
+ * image style, a text style and the required parts. Both classes write their parts to a Parcel in
+ * declaration order and read them back the same way.
  */
 package com.vk.superapp.ui.uniwidgets.blocks
 
@@ -34,27 +35,58 @@
         parcel.writeParcelable(action, flags)
     }
 
-    data class Style(val image: ImageBlock.Style, val title: TextBlock.Style) : Parcelable {
+    /**
+     * The parts that an item must have for parse to keep it.
+     */
+    enum class RequiredParts {
+        /** At least one of image and title, no matter which. */
+        ANY,
+
+        /** The image; the title may be missing. */
+        IMAGE,
+
+        /** The title; the image may be missing. */
+        TITLE,
+
+        /** Both the image and the title. */
+        ALL;
+
+        fun satisfiedBy(image: ImageBlock?, title: TextBlock?): Boolean = when (this) {
+            ANY -> image != null || title != null
+            IMAGE -> image != null
+            TITLE -> title != null
+            ALL -> image != null && title != null
+        }
+    }
+
+    data class Style(
+        val image: ImageBlock.Style,
+        val title: TextBlock.Style,
+        val required: RequiredParts = RequiredParts.ANY
+    ) : Parcelable {
 
         /**
          * Unlike the item's parts, both styles are required here; a missing one fails the non-null
-         * assertion.
+         * assertion. The required parts are stored by the name of their constant.
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(ImageBlock.Style::class.java.classLoader)!!,
-            parcel.readParcelable(TextBlock.Style::class.java.classLoader)!!
+            parcel.readParcelable(TextBlock.Style::class.java.classLoader)!!,
+            RequiredParts.valueOf(parcel.readString()!!)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(image, flags)
             parcel.writeParcelable(title, flags)
+            parcel.writeString(required.name)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Style> {
             /**
-             * {"image": image style, "title": text style}; missing parts take the defaults.
+             * {"image": image style, "title": text style}; missing parts take the defaults. The
+             * required parts are not read from the JSON: they are ANY until the caller sets others.
              */
             fun parse(json: JSONObject): Style = Style(
                 ImageBlock.Style.parse(json.optJSONObject("image") ?: JSONObject()),
@@ -68,7 +100,8 @@
 
     companion object CREATOR : Parcelable.Creator<ScrollItemBlock> {
         /**
-         * {"image": image, "title": {"value"}, "action"}; null with neither image nor title.
+         * {"image": image, "title": {"value"}, "action"}; null without the parts that
+         * style.required asks for, which by default means with neither image nor title.
          */
         fun parse(json: JSONObject, style: Style, objects: WidgetObjects): ScrollItemBlock? {
             // Null when there is no "image" object, or when ImageBlock.parse finds no fitting
@@ -76,8 +109,8 @@
             val image = json.optJSONObject("image")?.let { ImageBlock.parse(it, objects, style.image) }
             val title = json.optJSONObject("title")?.let { TextBlock.parse(it, style.title) }
             // An action alone does not keep an item: {"action": {...}} with no usable image or
-            // title returns null.
-            if (image == null && title == null) return null
+            // title returns null, whatever style.required is.
+            if (!style.required.satisfiedBy(image, title)) return null
             return ScrollItemBlock(image, title, WebAction.parse(json.optJSONObject("action")))
         }
 
